The service tests stop at the intent whenever the app gives a file to another app. An exported diagnostics report passes as soon as a chooser appears, even if the chooser carries no file. A downloaded update passes once its URI has the right beginning, even if the installer could not open it. Please have the tests follow both files to the receiving side: the file is really offered, has a name, and opens to non-empty contents of the listed size, and the installer is allowed to read the package. Exporting the same report twice in a row should be covered too.

The report test currently ends one step too early. It clicks "Export or share file", waits until peekNextStartedActivity returns something, takes that intent and compares its action with Intent.ACTION_CHOOSER. Nothing after that looks inside. A chooser is only a wrapper around another intent, so the check says that the system sheet opens, not that there is a report in it. For a button whose label promises a file, that is the part most worth knowing.

The update test goes a little further, but has the same gap. It checks that install.data begins with the content prefix of the app's FileProvider, and then moves on to the URL rules. A prefix is a statement about a string. Whether there is a file behind the string, and whether the installer may read it, stays open.

Two concrete inputs show the difference. Suppose the export launches a chooser around an ACTION_SEND intent that has lost its stream extra. Under the present lines chooser.action is android.intent.action.CHOOSER, the comparison holds and the test passes. With the new lines the wrapped intent is taken out, its action matches, and then the lookup of Intent.EXTRA_STREAM finds null, so requireNotNull throws with a message starting "No android.intent.extra.STREAM in". The failure names the missing piece.

Now suppose the package URI has the expected prefix but the download was cleaned up before the handover. Today startsWith returns true and the test continues. With the new check, FileProvider still answers the query for such a path, with a length of 0, but opening the stream throws FileNotFoundException. If instead the file exists and is empty, the stream opens, the size read is 0, and the "Empty file" assertion fails. Both are situations where a user would see the installer give up.

I want one shared check for the receiving side, because a mail app and the installer do the same things with a URI: ask the resolver for its display name and size, then open it. So assertReceiverCanRead takes a Uri and does those steps through the activity's contentResolver. It requires the content scheme, a row in the query result, a name that is not blank, at least one byte, and a byte count equal to the listed OpenableColumns.SIZE. The last one catches a provider that lists one length and serves another, for example while the file is still being written.

The simpler choice would be to repeat the startsWith line for the report and stop there. It would catch a file path leaking out or a lost stream extra, but neither a missing file nor an empty one. Another choice is to look for the file in the cache directory directly. That ties the test to a folder name, and it skips the provider, which is exactly the piece that can be misconfigured. Going through the resolver needs no knowledge of where the app keeps things. The existing prefix assertion on the package stays, since it pins the authority, which the shared check leaves open.

Read permission needs different treatment for the two handovers. The installer gets an ACTION_VIEW intent with the URI as its data, and there the sender has to set FLAG_GRANT_READ_URI_PERMISSION itself. The test process owns the provider, so it can always open the file, and the shared check alone would pass even without the flag. That is why the update test asserts the flag separately. For ACTION_SEND the platform moves the stream into clip data and adds the read grant when the activity is really started, which the shadows probably do not imitate. Requiring the flag on the report intent could therefore fail code that works on a device, so I leave it out.

The export steps move into exportReport, which clicks, waits, takes the chooser and returns the stream URI. The chooser comparison is kept there, along with the comment explaining why peeking comes first. It adds that the wrapped intent is ACTION_SEND and has a type, because a chooser matches apps by type and would have little to list otherwise. Having this as a function is also what makes a second export cheap to cover.

The second export matters because sharing a report with two recipients is ordinary use, and a busy state that is never reset or a file name that cannot be written twice would only show on the second click. The first call consumes its intent through nextStartedActivity, so the second wait cannot be satisfied by the old chooser; it needs a new launch. I do not require the first URI to stay readable after the second export, since the app may well reuse or replace the file, and nothing here says that it promises otherwise.

For the extras I use the older getParcelableExtra with a name only. The typed form came with API 33, and I do not want the test to depend on which platform level Robolectric runs it against. The older one is deprecated, so a small generic extension, requiredExtra, holds the suppression in one place and turns a missing extra into a readable message. It serves both the wrapped intent and the stream.

A few assumptions still have to be checked when this is first run. The report export is probably an ACTION_SEND with a single stream, given the button's wording; if it turned out to share plain text, the new assertion would fail and the wording would deserve a look. The export button probably stays enabled after the chooser has opened. And the resolver under Robolectric probably reaches the FileProvider declared in the manifest, which the content URI on the package already suggests is set up.

I stop at non-empty and consistent contents and do not inspect the bytes. The package comes from a test server and may not be a genuine archive, and the report's format is not something these lines establish. The comment at the top of the file describes how started activities are read, so it gains a sentence saying that offered files are opened as well. No application code changes, and every check made so far is still made.

@@ -2,12 +2,17 @@
  * Covers the app's outward services on the real activity: sending and exporting a diagnostics
  * report, offering an update and handing its package to the installer, and enrolling, connecting,
  * testing and clearing the VPN. Started activities are read from Robolectric shadows, peeked while
- * waiting and then taken, so each check sees the intent the screen just launched. The update test
+ * waiting and then taken, so each check sees the intent the screen just launched. A file offered to
+ * another app is also opened through its content URI, the way that app would open it. The update test
  * also calls UpdatePolicy.requireAllowedUrl directly with URLs that must be refused.
  */
 package com.crystal.player.ui
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
+import android.os.Parcelable
+import android.provider.OpenableColumns
 import android.view.KeyEvent
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -26,6 +31,7 @@
 import com.crystal.player.shows
 import com.crystal.player.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -56,6 +62,51 @@
      */
     private fun nextStartedActivity(): Intent? = shadowOf(compose.activity.application).nextStartedActivity
 
+    /**
+     * Presses the export button, takes the chooser it launches and returns the URI of the report
+     * on offer. The chooser only wraps the intent that the picked app receives, so the file is
+     * looked for in that inner intent.
+     */
+    private fun exportReport(): Uri {
+        compose.onNodeWithText("Export or share file").performClick()
+        // Peeking waits without consuming, so the next line can still take the chooser intent.
+        compose.awaitUntil { shadowOf(compose.activity).peekNextStartedActivity() != null }
+        val chooser = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.requiredExtra<Intent>(Intent.EXTRA_INTENT)
+        assertEquals(Intent.ACTION_SEND, send.action)
+        // The chooser matches apps by type.
+        assertNotNull("No type in $send", send.type)
+        return send.requiredExtra(Intent.EXTRA_STREAM)
+    }
+
+    /**
+     * Returns the extra called [name], which the intent must carry. The getter that also takes a
+     * class exists only from API 33, so the older one is used.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> Intent.requiredExtra(name: String): T =
+        requireNotNull(getParcelableExtra<T>(name)) { "No $name in $this" }
+
+    /**
+     * Reads [uri] as a receiving app does: first the listed name and size, then the contents. The
+     * test shares the app's process, so this says nothing about permission to read.
+     */
+    private fun assertReceiverCanRead(uri: Uri) {
+        assertEquals(ContentResolver.SCHEME_CONTENT, uri.scheme)
+        val resolver = compose.activity.contentResolver
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val listedSize = resolver.query(uri, columns, null, null, null)!!.use { cursor ->
+            assertTrue("Nothing listed for $uri", cursor.moveToFirst())
+            val name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+            assertTrue("No name listed for $uri", name.isNotBlank())
+            cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE))
+        }
+        val size = resolver.openInputStream(uri)!!.use { it.readBytes().size.toLong() }
+        assertTrue("Empty file at $uri", size > 0)
+        assertEquals("Listed size of $uri", listedSize, size)
+    }
+
     @Test
     fun reportIsSentAcknowledgedAndExported() {
         // No sign-in comes first, because Help & diagnostics is reachable from the first screen.
@@ -64,11 +115,10 @@
         // Back while the report is on its way leaves the dialog open until its status shows.
         assertNotNull(compose.sendReport { pressKey(compose.activity, KeyEvent.KEYCODE_BACK) })
 
-        compose.onNodeWithText("Export or share file").performClick()
-        // Peeking waits without consuming, so the next line can still take the chooser intent.
-        compose.awaitUntil { shadowOf(compose.activity).peekNextStartedActivity() != null }
-        val chooser = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertReceiverCanRead(exportReport())
+        // The same report can go to a second app without reopening the dialog. The first chooser
+        // has been taken, so this export has to launch its own.
+        assertReceiverCanRead(exportReport())
     }
 
     @Test
@@ -86,6 +136,10 @@
         // The package is handed over as a content URI under the app's FileProvider authority, not
         // as a file path.
         assertTrue(install.data!!.toString().startsWith("content://com.crystal.player.fileprovider/"))
+        // The installer is another app, so the intent itself has to let it read the package.
+        val readGrant = install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION
+        assertNotEquals("No read access granted by $install", 0, readGrant)
+        assertReceiverCanRead(install.data!!)
 
         // Only approved HTTPS origins may serve a package.
         for (url in listOf("http://updates.example/p.apk", "https://evil.example/p.apk", "https://updates.example:8443/p.apk")) {
